The album cover vanishes whenever its preferred image is not usable yet. Each side of the background transition takes the first image it finds (source, then original, then current) even if that image has no uploaded texture or no pixels. The lookup then gives up instead of trying the next image or the placeholder, and for the current side the whole element is skipped for that frame. The fallback chain should pick the first image that is actually ready. That keeps the cover visible while a higher-quality image is still loading. A fading-in next cover should still never turn into the placeholder just because it is loading.

Today the choice of image and the check that it is usable are two separate steps. `sourceOf` walks source, original and current and returns the first reference that is non-null, falling back to the placeholder only when there is no data, no image set, or all three fields are null. Only afterwards does `resample` look at that single choice. If `getTexture()` is null, or `getPixels()` is null, it returns null at once. It never goes back to the chain, so the readiness check cannot move the choice further along it.

For the current side this has a visible cost. `getTextureSetup` returns null when `current` is null, and `render` then submits nothing, so the album element disappears. That is exactly the state a freshly selected track passes through. Its `source` image object probably exists before its texture is uploaded, while an `original` or `current` image that is already uploaded sits unused one step further down the chain. The fallback chain exists to cover missing images, but it stops short of covering images that exist yet are not ready.

Take a 60x60 style at GUI scale 2. The current side's `source` has no texture yet, and `original` is ready at 300x300. Under the present lines `sourceOf` returns `source`, `resample` returns null at the texture check, `getTextureSetup` returns null and the frame draws nothing. Under the new lines the walk skips `source`, finds `original` ready and asks the cache for 300x300 resampled to 120x120, so the cover stays on screen. Once `source` is uploaded, later frames switch to it automatically, because it comes first in the order.

The fix I want is to make readiness part of the walk. I turn the chain into an ordered candidate list and try each candidate in turn. A candidate counts as ready only when it has a texture and that texture has pixels. I carry the image, the texture and the pixels together in a small private record, so `resample` no longer repeats those null checks on a single pre-chosen image. It receives something already known to be usable. The order stays source, then original, then current, then the placeholder, so when everything is ready the result is identical to today.

The obvious alternative is to keep `sourceOf` as it is and add retries inside `resample`, calling `sourceOf` again with some notion of "skip this one". That spreads the preference order over two methods and needs extra state to say which entries were already rejected. A list built once per side and a plain loop over it say the same thing more directly. Keeping a last-good texture across frames is another option, but the textures handed out by `ArtworkDownsampleCache` are probably owned and possibly released by the cache, so holding on to one across frames is riskier than simply choosing a ready image each frame.

The next side needs a different rule at the very end of the chain. If a transition is under way and the incoming cover's images all exist but none is ready, falling back to the placeholder would make the element fade from the old cover towards the placeholder and then jump to the real cover once it is uploaded. The present code avoids that by accident. A next image that is not ready gives null, and `getTextureSetup` puts the current texture in both slots. I want to keep that outcome on purpose, so the resolving method takes a flag. With the flag off, a side that has candidates but none ready yields null instead of the placeholder.

A side that has no candidates at all must still get the placeholder, whatever the flag says, because that is what `sourceOf` does today for null data, a null image set, or an image set whose three fields are all null. Only "images exist but are not ready yet" is treated differently between the two sides. So the current side passes true and the next side passes false, and the empty-candidates case goes to `getIcon()` for both.

Here is a second example with both values. While transitioning, the next side's `source` is set but has no texture, and `original` and `current` are null. Today `sourceOf` returns `source` and `resample` returns null, so the setup is the current texture twice. With the new lines the candidate list holds only `source`, it is not ready, the list is not empty and the flag is false, so the result is null again and the setup is still the current texture twice. If instead the next side's data is null, both versions resample the placeholder for the next slot.

The placeholder itself goes through the same readiness check. Its texture or pixels could be missing, and then the current side returns null and the frame is skipped, which is the only way the frame can now be skipped apart from the GPU context being unavailable. `getIcon` keeps its existing behaviour of not caching a null placeholder string, so it is still retried on later frames.

Two smaller points come with the walk. The same `ImageTextureData` object may well be stored in more than one of the three fields, so I check identity when building the list and keep only the first occurrence. This saves repeating the same texture checks, and the order is unchanged. I also treat pixels whose width or height is not positive as not ready. The cache receives those dimensions as the source size, and an empty image has nothing to resample, so moving on to the next candidate is better than handing a zero size to the cache.

Callers are unaffected. `HudScene` only calls the constructor, `configure` and `render`, and none of those signatures change. `resample` gains a parameter and `sourceOf` is replaced, but both are private. The file-level comment currently says a source image is picked through a chain of fallbacks and that the frame is skipped when the current side's image, texture or pixels are missing. Both statements become inaccurate, so I rewrite them, along with the comments in `getTextureSetup` about the current and next sides. The new code needs `List` and `ArrayList`, so those imports come in as their own group after the annotations import.

One behavioural effect worth noting is that the cache may now see a lower-preference image for a few frames and then the preferred one. It is keyed per source image, so it probably holds a resampled entry for each. That should be acceptable, but it is worth confirming that the cache evicts or reuses entries rather than growing while a cover loads.

A test should pin down several cases. It should check the readiness walk for the current side: a source without a texture is skipped in favour of a ready original. A source whose texture has no pixels is skipped the same way, and a zero-width image is skipped too. Nothing ready except the placeholder should give the placeholder. Nothing ready including the placeholder should give no submission. For the next side it should check that images that are not ready give the current texture in both slots, while absent data gives the placeholder. It should also check that a fully ready source is still chosen first, so the common case keeps resampling the same image to the same target size as before.

@@ -1,10 +1,12 @@
 /*
  * Submits the album cover each frame as one ROUNDED_ALBUM element: configure stores the scene
  * data, and render builds a two-texture setup from the background transition and submits it. For
- * each side of the transition, a source image is picked through a chain of fallbacks that ends in
- * a lazily loaded placeholder. That image is then resampled through a shared cache to the style
- * size multiplied by the GUI scale. The frame is skipped whenever the GPU context, or the current
- * side's image, texture or pixels, is unavailable.
+ * each side of the transition, the candidate images are tried in fallback order and the first one
+ * whose texture and pixels are ready is used; the chain ends in a lazily loaded placeholder. The
+ * next side only falls back to the placeholder when it has no images at all, so a cover that is
+ * still loading does not fade in as the placeholder. The chosen image is then resampled through a
+ * shared cache to the style size multiplied by the GUI scale. The frame is skipped whenever the
+ * GPU context is unavailable or no candidate for the current side, placeholder included, is ready.
  */
 package indi.etern.musichud.client.ui.hud.renderer;
 
@@ -35,6 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the album cover.
  *
@@ -93,12 +98,14 @@
             return null;
         }
         Transitionable<BackgroundData> transition = this.currentData.getTransitionableBackground();
-        SceneGpuTexture current = this.resample(gpu, transition.getCurrent(), hudStyle);
-        // Without a current image there is nothing to draw, whereas a missing next image is
-        // tolerated below.
+        SceneGpuTexture current = this.resample(gpu, transition.getCurrent(), hudStyle, true);
+        // Without any ready current image, not even the placeholder, there is nothing to draw,
+        // whereas a missing next image is tolerated below.
         if (current == null) return null;
+        // The next side does not fall back to the placeholder while its own images are still
+        // loading, so the transition waits for the real cover instead of fading to the placeholder.
         SceneGpuTexture next = transition.isTransitioning()
-                ? this.resample(gpu, transition.getNext(), hudStyle)
+                ? this.resample(gpu, transition.getNext(), hudStyle, false)
                 : null;
         // When there is no transition, or the next image cannot be resolved, the current texture
         // fills both slots, so the pipeline always receives two textures.
@@ -109,14 +116,11 @@
     private SceneGpuTexture resample(
             SceneGpuContext gpu,
             @Nullable BackgroundData data,
-            SceneStyle hudStyle
+            SceneStyle hudStyle,
+            boolean placeholderWhenUnready
     ) {
-        ImageTextureData source = this.sourceOf(data);
+        ReadySource source = this.resolveSource(data, placeholderWhenUnready);
         if (source == null) return null;
-        DynamicTexture texture = source.getTexture();
-        if (texture == null) return null;
-        NativeImage pixels = texture.getPixels();
-        if (pixels == null) return null;
 
         // The target is measured in screen pixels; for example, a 60x60 style at GUI scale 2
         // resamples to 120x120.
@@ -125,25 +129,61 @@
         float targetHeight = hudStyle.getHeight() * guiScale;
         return this.artworkCache.get(
                 gpu,
-                source,
-                BlazeTextureRefs.of(texture),
-                pixels.getWidth(),
-                pixels.getHeight(),
+                source.image(),
+                BlazeTextureRefs.of(source.texture()),
+                source.pixels().getWidth(),
+                source.pixels().getHeight(),
                 targetWidth,
                 targetHeight
         );
     }
 
-    @Nullable
-    private ImageTextureData sourceOf(@Nullable BackgroundData data) {
-        // Preference order is source, then original, then current, then the placeholder; the
-        // placeholder is also used when there is no data or no image set.
-        if (data == null || data.image() == null) return this.getIcon();
+    /**
+     * Walks the candidates of one side in preference order and returns the first whose texture
+     * and pixels are ready, or {@code null} when none is.
+     */
+    @Nullable
+    private ReadySource resolveSource(@Nullable BackgroundData data, boolean placeholderWhenUnready) {
+        List<ImageTextureData> candidates = this.candidatesOf(data);
+        for (ImageTextureData candidate : candidates) {
+            ReadySource ready = readyOf(candidate);
+            if (ready != null) return ready;
+        }
+        // The placeholder is the last resort. A side without images always uses it; a side whose
+        // images are merely not ready yet only uses it when the caller allows it.
+        if (!candidates.isEmpty() && !placeholderWhenUnready) return null;
+        return readyOf(this.getIcon());
+    }
+
+    private List<ImageTextureData> candidatesOf(@Nullable BackgroundData data) {
+        // Preference order is source, then original, then current; the same image stored in
+        // more than one field is only checked once.
+        List<ImageTextureData> candidates = new ArrayList<>(3);
+        if (data == null || data.image() == null) return candidates;
         BackgroundImages images = data.image();
-        if (images.source != null) return images.source;
-        if (images.original != null) return images.original;
-        if (images.current != null) return images.current;
-        return this.getIcon();
+        addCandidate(candidates, images.source);
+        addCandidate(candidates, images.original);
+        addCandidate(candidates, images.current);
+        return candidates;
+    }
+
+    private static void addCandidate(List<ImageTextureData> candidates, @Nullable ImageTextureData image) {
+        if (image == null) return;
+        for (ImageTextureData existing : candidates) {
+            if (existing == image) return;
+        }
+        candidates.add(image);
+    }
+
+    @Nullable
+    private static ReadySource readyOf(@Nullable ImageTextureData image) {
+        if (image == null) return null;
+        DynamicTexture texture = image.getTexture();
+        if (texture == null) return null;
+        NativeImage pixels = texture.getPixels();
+        // An empty image cannot be resampled, so it counts as not ready.
+        if (pixels == null || pixels.getWidth() <= 0 || pixels.getHeight() <= 0) return null;
+        return new ReadySource(image, texture, pixels);
     }
 
     @Nullable
@@ -162,4 +202,8 @@
         // Falls back to a scale of 1 when there is no window.
         return window == null ? 1.0f : window.getGuiScale();
     }
+
+    /** One candidate together with the texture and pixels that were checked to be ready. */
+    private record ReadySource(ImageTextureData image, DynamicTexture texture, NativeImage pixels) {
+    }
 }
